While a bundle is loading, its placeholder list can still be scrolled, and its made-up rows are open to screen readers as if they were real games. Placeholders should stay still and go unread until the real games arrive, whose list must behave as it does today.

The private Bundle composable takes showAsSkeleton, but the LazyColumn it builds ignores the flag. The list gets the same fillMaxWidth modifier and alignment either way, and since nothing is said about scrolling, the default applies and the user can drag it. Whatever semantics the rows expose also reach accessibility services. For real games that is right. For placeholders it is misleading: someone can scroll through rows that stand for nothing, and TalkBack may well read out fixed filler data as if it were a game on offer.

I want the list itself to react to the flag it already receives. For scrolling, LazyColumn has userScrollEnabled, so passing !showAsSkeleton is enough. For accessibility, clearAndSetSemantics with an empty block on the list drops the semantics of everything beneath it. Doing this per row would have to be repeated for each item and would still leave the list container exposed. Having the caller hand in a special modifier would split the meaning of showAsSkeleton across two places, so I keep the decision next to the LazyColumn.

With showAsSkeleton = true, the list today scrolls and offers its rows to a screen reader; afterwards userScrollEnabled is false and the semantics under the list are empty. With showAsSkeleton = false, the modifier is still plain fillMaxWidth and userScrollEnabled is true, which is the default that applies now, so real games scroll and read as before. If the placeholders are taller than the screen, the overflow is simply cut off, which suits a loading view.

One consequence is that a screen reader hears nothing from the list while it loads. A spoken loading message would need a translated text, so I leave that out. Any UI test that looks up placeholder rows through the merged semantics tree would stop finding them, which still has to be checked. A test should pin down that the skeleton list exposes no row text and no scroll action, while the same items shown as real games expose both.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
@@ -45,9 +46,20 @@
     onGameClick: (GameClickEvent) -> Unit,
     showAsSkeleton: Boolean
 ) {
+    // Placeholder rows stand for no real games, so while they are shown the list cannot be
+    // scrolled by the user and its content is hidden from accessibility services.
+    val listModifier = if (showAsSkeleton) {
+        Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics { }
+    } else {
+        Modifier.fillMaxWidth()
+    }
+
     LazyColumn(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalAlignment = Alignment.CenterHorizontally
+        modifier = listModifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        userScrollEnabled = !showAsSkeleton
     ) {
         // Positions sent with click events are zero-based list indices. items.last() is only
         // reached inside this loop, so an empty list never throws. The divider is decided by
